Screens that fire a request through APIClient cannot call it off. If the user leaves a screen, or a newer request makes the older one pointless, the response still arrives and onTaskComplete runs against a screen that may be gone. Callers should be able to cancel the request they started and learn whether it is still running. A cancelled request should report through onTaskCancelled, as the callback already expects, and should not be sent at all if it has not gone out yet. Clients used today without cancelling must behave exactly as they do now.

Each public call method on APIClient creates a fresh AsyncTaskWithDialog, stores it in mTask and executes it. The task clears mTask in onPostExecute before handing the result to mCallback.onTaskComplete. It also clears it in onCancelled before calling mCallback.onTaskCancelled. So the class already holds the task in flight, and the callback interface already has a cancellation path. Nothing public ever calls cancel on that task, though, so onCancelled can never run. The field and the callback method are there, but the class offers callers no way to use them.

What I want is a small public surface on the client. One method tells a caller whether the last request it started is still running. Another cancels that request. Callers that never use either must see no difference. Every existing use goes through new APIClient or getInstance and then one call method, and none of that changes.

Reusing AsyncTask's own cancel is the obvious route. Once cancel succeeds, AsyncTask guarantees that onPostExecute is skipped and that onCancelled runs on the main thread instead. That lands exactly in the existing onCancelled, which already reports to mCallback.onTaskCancelled. I don't need a separate cancelled flag or a wrapper around the callback. The result a cancelled doInBackground returns is simply discarded.

One weakness in the present lines matters once cancellation exists. A client instance can be used for more than one request: some screens keep an apiClient variable around, and nothing stops a second call while the first is still in flight. Each call method overwrites mTask. When the older task finishes, its onPostExecute sets mTask to null unconditionally and wipes the reference to the newer task. Take a client that runs getUserCards as task T1 and then deleteCheckoutCard as T2 before T1 returns. Today, when T1 completes, mTask becomes null while T2 is still running. A cancel at that point would find nothing to cancel, and the running check would wrongly say nothing is running. So both onPostExecute and onCancelled should clear mTask only when mTask == this, meaning the finishing task is still the one the client holds. In the same example, T1 finishing now leaves mTask pointing at T2, and cancelling reaches T2. For a single request per client, which is the common case, mTask == this always holds at completion, so the field is cleared exactly as before.

For the cancel method, I return a boolean and pass AsyncTask.cancel's own answer through. If there is no task, it returns false. If the task already finished or was already cancelled, cancel returns false. Only a call that actually cancelled something returns true. On a fresh client that has made no request, the method returns false and nothing happens. On a client whose request already delivered its result, mTask is null by then, so it also returns false. A caller can use the value to decide whether to expect onTaskCancelled.

Whether to interrupt the worker thread is a real choice. With interruption, a blocking HTTPClient call may throw. doInBackground then catches the exception and returns the Constants.Exception string, but because the task is cancelled that string is discarded and onCancelled runs, so the callback still sees a clean cancellation. Without interruption, a request already on the wire completes on the server and only its response is dropped. For PUT, DELETE or POST calls such as removeAddressAPICall or editAddressAPICall, the caller should know that cancelling does not undo a request that has already gone out. I make the no-argument cancelRequest the gentle form that lets a send in progress finish. An overload taking a boolean lets a caller ask for interruption when it only cares about a GET response. The no-argument form is the safe default because it never tears down a connection half way through a write.

A request cancelled before it is sent should not go out at all. With the default serial executor, a task can be cancelled while it waits behind others; in that case AsyncTask never runs doInBackground. But a cancel can also arrive just after the worker has started, while it is still building the SharedPreferences and the HTTPClient. So I check isCancelled() right before the method dispatch, after the client is built and before the URL is logged. When it is true, doInBackground returns null without calling client.get, post, put, patch or delete. That null never reaches the callback, because a cancelled task goes to onCancelled.

For the running check, I treat the request as running when mTask is non-null, its status is not FINISHED and it is not cancelled. In practice mTask is null once the task has finished, because onPostExecute clears it before the status is set. The explicit status test still keeps the method honest if that ordering is ever different. The isCancelled test covers the window between a successful cancel and the moment onCancelled runs on the main thread. During that window mTask is still set, but the request is no longer going to deliver anything.

The version check in onPostExecute is untouched. It only runs for tasks that reach onPostExecute, and a cancelled task never does. So a cancelled request can neither trigger the update screen nor finish the Activity context. The update flag is also left as it is; loadCartCount and getFlashList still switch it off for the rest of the instance.

Several comments become inaccurate and need mending. The Javadoc on mTask says the field is set back to null when the task finishes or is cancelled; now that only happens when the finishing task is still the one held. The inner class's Javadoc says it clears the outer client's mTask, which needs the same qualification. The comments in onPostExecute and onCancelled describe an unconditional clear and need the same correction.

I considered having every call method cancel whatever is already in mTask before starting a new request. That would make the client behave like a single-request pipe, but it changes what existing callers get: two calls on one instance would no longer both report. Cancellation stays an explicit choice of the caller.

No new imports are needed. AsyncTask is already imported, and AsyncTask.Status comes with it. Nothing in the URLs, methods, bodies or callback order changes for requests that are not cancelled.

A test should pin down four things. First, cancelling right after a call method triggers onTaskCancelled and never onTaskComplete. Second, cancelRequest on a fresh client returns false and triggers no callback. Third, with two overlapping requests on one client, the older one finishing leaves isRequestRunning true and a later cancel reaches the newer one. Fourth, a request that completes normally clears the running state, so a cancel afterwards returns false.

@@ -32,8 +32,9 @@
     private Context mContext;
     private AsyncCallback mCallback;
     /**
-     * Holds the task in flight; each call method sets it, and it is set back to null when the task
-     * finishes or is cancelled.
+     * Holds the most recently started task; each call method sets it. A task sets it back to null
+     * when it finishes or is cancelled, but only while it is still the task held here, so an older
+     * task finishing late does not clear a newer one. cancelRequest acts on the task held here.
      */
     private AsyncTaskWithDialog mTask;
     /**
@@ -72,6 +73,37 @@
         return new APIClient(AppController.getInstance().getApplicationContext(), callback);
     }
 
+    /**
+     * Reports whether the last request started on this client is still running, that is, it has
+     * neither delivered its result nor been cancelled.
+     */
+    public boolean isRequestRunning() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+    }
+
+    /**
+     * Cancels the last request started on this client. A request not yet sent is never sent; a
+     * request already being sent is allowed to finish, but its response is dropped. Either way the
+     * callback gets onTaskCancelled instead of onTaskComplete. Returns false when there is no
+     * running request to cancel.
+     */
+    public boolean cancelRequest() {
+        return cancelRequest(false);
+    }
+
+    /**
+     * Same as cancelRequest(), but when interrupt is true the worker thread is also interrupted,
+     * which may abort a send already under way. A PUT, POST or DELETE that has reached the server
+     * is not undone by either form.
+     */
+    public boolean cancelRequest(boolean interrupt) {
+        AsyncTaskWithDialog task = mTask;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(interrupt);
+    }
+
     public void allProductsAPICall(int pagged) {
         mTask = new AsyncTaskWithDialog();
         // The page number is appended as is; for example, page 2 requests APP_BASE_URL +
@@ -220,8 +252,8 @@
 
     /**
      * Runs one request: onPreExecute and onPostExecute run on the main thread and call into
-     * mCallback, while doInBackground runs on a worker thread. As an inner class, it reads and
-     * clears the outer client's mTask and update fields.
+     * mCallback, while doInBackground runs on a worker thread. As an inner class, it reads the
+     * outer client's mTask and update fields, and clears mTask only while mTask still holds it.
      */
     public class AsyncTaskWithDialog extends AsyncTask<Object, Void, String> {
 
@@ -250,6 +282,12 @@
                 // The body slot may be null, since every GET and DELETE call here passes null.
                 String saveParam = (String) params[3];
 
+
+                // A request cancelled before it reaches this point is never sent; the null result
+                // is discarded, since a cancelled task reports through onCancelled instead.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 System.out.println("URL: " + url);
                 // The method name selects the HTTPClient call; a name outside these five makes no
@@ -285,8 +323,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Clears the finished task before reporting, so a callback that starts a new request
-            // on this client sets a fresh mTask.
-            mTask = null;
+            // on this client sets a fresh mTask. A task that is no longer the one held in mTask
+            // leaves it alone, so a newer request stays cancellable.
+            if (mTask == this) {
+                mTask = null;
+            }
 
             // The callback gets the raw result before the version check, so it runs even when the
             // update screen is opened afterwards.
@@ -345,9 +386,11 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation also clears the task, then goes to onTaskCancelled instead of
-            // onTaskComplete.
-            mTask = null;
+            // Cancellation also clears the task while it is still the one held in mTask, then
+            // goes to onTaskCancelled instead of onTaskComplete.
+            if (mTask == this) {
+                mTask = null;
+            }
             mCallback.onTaskCancelled();
         }
 
